When creating an order fails, the fallback message is used only if the error reply is completely empty. A reply that is not a JSON object, such as an HTML page from a gateway, is treated as an unexpected failure instead of a failed order with a message. A JSON reply whose message is missing, null or blank doesn't use the fallback either. In all these cases, please report the failure through the normal order result with the fallback message, and still deliver any cart problems the reply contains. Replies with a real message must behave as they do now.

The fallback message exists so that a failed order always has something to say, but the present code applies it in one case only: when the decoded body has length zero. Every other body is assumed to be a JSON object with a usable message. That assumption is weakest when an order request fails somewhere other than the order service itself, for instance at a proxy that answers with its own page.

Two gaps follow. If the body is not a JSON object, the JSONObject constructor throws, and the existing comment says that this exception lands in the catch below. The header comment says that path launches ErrorCallbackCoroutine, so a readable failed order is handled as an internal error, probably with parser wording attached. If the body is an object but its message is missing, null or blank, whatever ActiveDialogHolder.getString returns is passed on unchecked, and $fallbackMessage is never considered.

Take the body `<html>Bad Gateway</html>` with the fallback "Order failed". Today the length check passes it to the else branch, JSONObject throws, and ResultCallbackCoroutine is never built. With the new lines parseErrorBody returns null, message keeps its initial value "Order failed", objectRef.element stays null, and the normal result step is built with those values. That is exactly the treatment an empty body already gets, which is why I consider it the right one.

As a second example take `{"message":"","problems":[]}` with the same fallback. Today the message is whatever the helper reads from the empty string, most likely the empty string itself, so there is nothing to show. Under the new lines messageOrFallback turns it into "Order failed", while the problems array is still read and parsed as before. By contrast `{"message":"x","problems":[]}` gives "x" both before and after.

I considered handling this in the outer catch by checking for a JSONException there and building the normal result. That would be too broad: the same exception type could come from reading the problems of a well-formed object, and that is a different failure which should keep its current route. Catching it only around the construction of the JSONObject ties the new treatment to the one question that matters, whether the body is an object at all. Anything thrown while reading the fields still reaches the existing catch.

For the same reason the calls to ActiveDialogHolder and parseCartCheckingProblems stay in invokeSuspend instead of moving into a helper. They keep running inside the existing try, so their failures go where they go now, and I don't have to decide afresh what each of them may throw. The two new private methods hold only the parsing decision and the choice between a message and the fallback.

A missing key needs some care. I haven't confirmed how ActiveDialogHolder.getString behaves when the key is absent or holds a JSON null; it might return null, an empty string or the text "null". Checking isNull first answers that without depending on the helper, because it is true both for an absent key and for an explicit null. The blank check then covers strings that are present but carry nothing, including whitespace. A real message is passed through untouched, without trimming, so its text does not change.

The body is currently decoded up to three times and parsed twice, once per field. Since the new code needs the parsed object to decide which path to take, it makes sense to parse once and read both fields from it. This should be invisible to callers, as both helper calls appear to be plain reads. A body of only whitespace now counts as empty too, where before it had nonzero length and went to the parser.

One limit remains. CreateOrderErrorHandler passes the error's localized message as the fallback, and that can in principle be null, so the reported message can be null as well. An empty body already has that outcome, and I don't want to invent a new text here. A truncated JSON reply will also be reported with the fallback and null problems; its problem list could not be recovered before either. The comments that describe when the fallback applies and when the problem list stays null have to follow the new behaviour, the header included.

Tests should pin down which step is launched and with what message and problems. The cases worth having are an empty body, a whitespace body, an HTML page, a JSON array at the top level, an object without a message but with problems, an object with a null or blank message, and an object with a real message. The object without a message matters most, since it must yield both the fallback text and the parsed problems. One further case should confirm that a failure while parsing the problems themselves still takes the error route.

@@ -1,8 +1,9 @@
 /*
  * Runs after an order creation request fails and decides which result coroutine to launch on the
  * main dispatcher. A 401 status leads to LoginErrorCoroutine. Any other status parses the error
- * body for a message and a list of cart problems and hands them to ResultCallbackCoroutine. If
- * anything in those steps throws, ErrorCallbackCoroutine is launched instead, so every path except
+ * body for a message and a list of cart problems and hands them to ResultCallbackCoroutine. A body
+ * that is not a JSON object, or that has no usable message, is reported with the fallback message.
+ * If anything else in those steps throws, ErrorCallbackCoroutine is launched instead, so every path except
  * the 401 one ends at the callback.
  */
 package app.api.callbacks;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialogs.ActiveDialogHolder;
@@ -39,8 +41,8 @@
     // status code, problem list and message.
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
     public final FuelError $error;
-    // Used as the message when the error body is empty. CreateOrderErrorHandler passes the error's
-    // localized message here.
+    // Used as the message when the error body is empty, is not a JSON object, or has a missing, null
+    // or blank message. CreateOrderErrorHandler passes the error's localized message here.
     public final String $fallbackMessage;
     // The response of the original request. The status code reported to the callback comes from
     // this response, while the body is read from the error's own response.
@@ -70,6 +72,27 @@
         return ((CreateOrderCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the error body as a JSON object, or null when it is blank or is something else, such
+    // as an HTML page sent by a gateway.
+    private static JSONObject parseErrorBody(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the given message unchanged, or the fallback message when there is nothing to show.
+    private String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return this.$fallbackMessage;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Function2 nextStep;
@@ -82,22 +105,22 @@
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 nextStep = new LoginErrorCoroutine(null);
             } else {
-                // Holds the parsed problem list. It stays null when the body is empty, so the
-                // callback then receives null problems.
+                // Holds the parsed problem list. It stays null when the body is empty or is not a
+                // JSON object, so the callback then receives null problems.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                String message = new String(this.$error.getResponse().getData(), Charsets.UTF_8);
-                // Example: an empty body yields the fallback message and no problems. A body such
-                // as {"message":"x","problems":[...]} yields "x" and the parsed list.
-                if (message.length() == 0) {
-                    message = this.$fallbackMessage;
-                } else {
-                    // The body is decoded and parsed again for each field. A body that is not a
-                    // JSON object makes JSONObject throw, and that exception lands in the catch
-                    // below.
-                    message = ActiveDialogHolder.getString(new JSONObject(new String(this.$error.getResponse().getData(),
-                            Charsets.UTF_8)), "message");
-                    JSONArray problemsJson = ActiveDialogHolder.getJsonArray(new JSONObject(new String(this.$error.getResponse().getData(),
-                            Charsets.UTF_8)), "problems");
+                String message = this.$fallbackMessage;
+                JSONObject errorBody = parseErrorBody(new String(this.$error.getResponse().getData(),
+                        Charsets.UTF_8));
+                // Example: an empty body or an HTML page yields the fallback message and no
+                // problems. A body such as {"message":"x","problems":[...]} yields "x" and the
+                // parsed list. Without the message it yields the fallback and the parsed list.
+                if (errorBody != null) {
+                    // isNull is true for a missing key as well as for an explicit null.
+                    if (!errorBody.isNull("message")) {
+                        message = messageOrFallback(ActiveDialogHolder.getString(errorBody, "message"));
+                    }
+                    // A failure while reading the fields still lands in the catch below.
+                    JSONArray problemsJson = ActiveDialogHolder.getJsonArray(errorBody, "problems");
                     objectRef.element = CartCheckingProblem.Companion.parseCartCheckingProblems(problemsJson);
                 }
                 CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
